The validation tests leave several behaviours of the form unchecked. No test shows that validateSilent() marks fields whose rules were read from XML. None shows that a manager emptied by stopAndClear() can be used again. None checks a summary in which only one of two fields fails. The container-number rule is tried with only a few numbers, and a few validator bounds and messages are never asserted. Cover these cases so that changes to entries, managers or validators are caught by the tests before they reach a form.

The test class builds a live Activity with two EditTexts, amount and container. It reads validator lists from XML through the read helper and collects the resulting entries in a ValidationManager. The first test covers the happy path and the moment both fields fail together. The second test shows validateSilent() marking hand-made NotEmptyValidator entries. The third checks plain String values through buildSimpleEntries. The last checks each validator on its own. Between them these tests leave clear gaps in the behaviour a real form relies on.

The first gap is inside the first test. It jumps from "all valid" straight to "both fields wrong", so nothing checks that a summary lists only the field that fails. A bug that kept a stale message for the container, or joined messages from passing entries, would still pass. While amount holds "34" and the container still holds "CSQU 305438-3", validate() should return only "The value 34 must lie between 1 and 33.\n", and container.getError() should stay null. The lower bound is also never crossed from below. Typing "0" should show the same short message that 34 produced, and the summary should read "The value 0 must lie between 1 and 33.\n". Both come straight from the message format the test already pins down.

The second test shows that validateSilent() marks both empty fields. It never shows the watchers working per field while entries are still registered. If amount gets "5", its error should clear while container keeps "Required", and validateSilent() should still return false. This is the behaviour a user sees while filling in a form one field at a time. The stopAndClear() part asserts only the container's stale error. The amount is emptied at the same time, and if the watchers are really gone its error stays null. The test can assert that too, which makes "the watchers are gone" hold for both fields.

The biggest missing case is validateSilent() on entries built by buildEditTextEntries from XML. The second test uses hand-made EditTextValidationEntry objects, and the first test never calls validateSilent(). Forms in practice get their rules from XML, so I want a test that builds the same two lists as the first test and leaves both fields empty. The test first checks that building the entries flags nothing. Then it checks that validateSilent() returns false and sets the amount's short message and "This is not a valid container number." at once. Empty input is rejected by IntegerRangeValidator, as the last test already shows. For the container rule I expect the same, because an empty string cannot carry an owner code and a check digit, but the new test pins that down. Typing "1", the inclusive lower bound, should clear only the amount. Typing the spaced container notation should then clear the rest and make validateSilent() return true.

The next uncovered case is reuse after stopAndClear(). Activities that rebuild their rules probably clear the manager and add entries again. A new test adds two NotEmpty entries with long messages "Amount is required" and "Container is required". Both fields are empty, so the summary should join those two messages in order, carry the title "Form", and be strict because NotEmptyValidator always is. After stopAndClear(), validate() with no entries should succeed with an empty message, just as the first test shows for a successful summary. Adding one new entry for the container should bring back exactly one message. Typing "x" should clear the error through the newly registered watcher, which shows that clearing does not leave the manager unable to watch fields. I use long messages without {0} so the expected text does not depend on how an empty value is substituted.

In the third test the regex rule is strict and the number rule is not. It checks one case where only the number rule fails, and one where both fail, which forces a startsWith. What is missing is the case where only the strict rule fails. "12" is in range for max 99.5 but does not match [A-Z]{2}-\d{3}. The translator turns "{0} is no code" into "{0} is not a code", so the whole message should be exactly "12 is not a code\n", with isStrict() true and the dialog title "Codes" from the constructor. That gives an exact check where the existing one can only check a prefix.

The container rule needs its own test. Today only CSQU3054383, its spaced form and one wrong check digit are tried. I compute one more valid number by the ISO 6346 weighting. For ABCU123456 the letter values are 10, 12, 13 and 32, and the weights are the powers of two from 1 to 512. The weighted sum is 10 + 24 + 52 + 256 + 16 + 64 + 192 + 512 + 1280 + 3072 = 5478, which is exactly 498 times 11. The remainder is 0, so ABCU1234560 is valid and ABCU1234561 is not. As a cross-check, CSQU3054383 gives 6185, remainder 3, which matches the check digit the existing test relies on. I also add a number one digit short, one digit too long, and empty input. Each should fail with "This is not a valid container number.\n" and a non-strict summary, because this list declares no strict attribute. The first test's comment ties strictness to strict="true". A second list with strict="true" should then give a strict summary for the wrong check digit.

The new tests that check plain values repeat the same three lines: create a manager with a title, add the entries from buildSimpleEntries with the identity translator, and return it. A small instance helper next to read keeps them short. It cannot be static like read, because it needs the form field for buildSimpleEntries. The third test keeps its own construction, because its translator is not the identity and its comment explains why.

In the per-validator test, MinTextLengthValidator is checked only at 2 and 3 characters. Longer input and the empty string are the obvious neighbours. "abcdef" should pass and "" should fail for a minimum of 3.

The NumberRangeValidator block never asserts its long message, although IntegerRangeValidator's is asserted. I considered asserting it after setMax(2.0). But a bound of 2.0 might print as "2.0" or as "2", depending on how the library formats numbers. The third test shows only that 99.5 prints as "99.5" and a missing bound as null. So I raise max to 2.5, a value that prints the same either way. The test then checks that "2.5" passes at the inclusive bound and that the message reads "The value {0} must lie between 0.5 and 2.5.". This follows the pattern of the integer message, which keeps {0} for the value.

For RegexValidator, the test checks that NotEmptyValidator ignores setStrict(false). It does not show that other validators take the strictness they are given. The XML test sets strict="true" on the regex explicitly, so the default is probably false. I assert that default, then setStrict(true), then isStrict(). This marks the difference from the mandatory check on purpose.

The file's opening comment describes what the tests cover, so it has to mention the new areas: silent marking of XML-built entries, reuse after stopAndClear(), and the container notations and check digits. Everything else in it stays true. No existing assertion is loosened or removed; every new check only adds a case. The only non-test addition is the private helper, which nothing outside this class can rely on.

New inputs run through calls the file already makes in the same way. Those are read, buildEditTextEntries, buildSimpleEntries, the ValidationManager constructor, addValidationEntry, addAllEntries, validate, validateSilent, stopAndClear, and the validator setters and getters. No new import is needed. The expected messages come from texts the file already asserts, apart from the container check digits I derived above and the two long messages I chose myself.

@@ -4,8 +4,11 @@
  * ValidationList builds entries from those lists, and one ValidationManager collects and checks
  * them. The tests expect entries to watch their fields, so typing sets or clears the error at
  * once. validate() returns a ValidationSummary with the joined messages, the strict flag and the
- * dialog title, while validateSilent() marks every failing field. The last test checks each
- * validator on its own, with its bounds, edge inputs and default messages.
+ * dialog title, while validateSilent() marks every failing field, for hand-made entries and for
+ * entries built from XML alike. A manager emptied by stopAndClear() accepts everything until new
+ * entries are added. Container numbers are checked in several notations and with wrong check
+ * digits. The last test checks each validator on its own, with its bounds, edge inputs and
+ * default messages.
  */
 package de.obvitix.mobile.android.base.util.validation;
 
@@ -69,6 +72,14 @@
         // Parses a <Validation> XML fragment into a ValidationList. The errorTitle and each
         // validator's settings come from the XML attributes.
         return SimpleXMLSerializer.deserializeFromStringGeneric(ValidationList.class, xml);
+    }
+
+    private ValidationManager<String> checkValues(String title, ValidationList rules) {
+        // Builds a manager for plain String values from the rules of one list, with messages
+        // left as they are.
+        ValidationManager<String> manager = new ValidationManager<>(title);
+        manager.addAllEntries(rules.buildSimpleEntries(String.class, AS_IS, form));
+        return manager;
     }
 
     @Test
@@ -99,6 +110,12 @@
         // 34 is above max 33. The field shows the validator's short message, not the long one that
         // names the value.
         assertEquals(amountRules.getValidators().get(0).getShortErrorMessage(form), amount.getError().toString());
+        // While only the amount is wrong, the summary names that field alone and the container
+        // keeps no error.
+        ValidationSummary amountOnly = manager.validate();
+        assertFalse(amountOnly.wasSuccessful());
+        assertEquals("The value 34 must lie between 1 and 33.\n", amountOnly.getErrorMessage());
+        assertNull(container.getError());
         container.setText("CSQU3054384");
         assertEquals("This is not a valid container number.", container.getError().toString());
 
@@ -121,6 +138,11 @@
         assertNull(container.getError());
         assertTrue(manager.validate().wasSuccessful());
 
+        // 0 lies just below the inclusive lower bound and is named in the message like 34 was.
+        amount.setText("0");
+        assertEquals(amountRules.getValidators().get(0).getShortErrorMessage(form), amount.getError().toString());
+        assertEquals("The value 0 must lie between 1 and 33.\n", manager.validate().getErrorMessage());
+
         // without an errorTitle the library's title is used
         assertEquals("Invalid input", containerRules.getErrorTitle(form));
     }
@@ -138,6 +160,12 @@
         assertFalse(manager.validateSilent());
         assertEquals("Required", amount.getError().toString());
         assertEquals("Required", container.getError().toString());
+        // Typing into one field clears its error only; the other field stays marked until it is
+        // filled as well.
+        amount.setText("5");
+        assertNull(amount.getError());
+        assertEquals("Required", container.getError().toString());
+        assertFalse(manager.validateSilent());
 
         // stopAndClear removes the entries and their text watchers, so later typing no longer
         // changes the errors.
@@ -147,6 +175,69 @@
         // container now holds text but keeps its old error, which shows that nothing validated it
         // again.
         assertEquals("the watchers are gone with the entries", "Required", container.getError().toString());
+        // amount was emptied again without being marked, for the same reason.
+        assertNull(amount.getError());
+    }
+
+    @Test
+    public void validatingSilentlyAlsoMarksFieldsWhoseRulesCameFromXml() throws Exception {
+        ValidationList amountRules = read("<Validation errorTitle=\"Check the load\">"
+                + "<IntegerRangeValidator min=\"1\" max=\"33\"/></Validation>");
+        ValidationList containerRules = read("<Validation>"
+                + "<ISO6346ContainerNumberValidator strict=\"true\"/></Validation>");
+        ValidationManager<EditText> manager = new ValidationManager<>(amountRules.getErrorTitle(form));
+        manager.addAllEntries(amountRules.buildEditTextEntries(amount, AS_IS, form));
+        manager.addAllEntries(containerRules.buildEditTextEntries(container, AS_IS, form));
+        String amountMessage = amountRules.getValidators().get(0).getShortErrorMessage(form);
+
+        // Building the entries does not mark the untouched fields.
+        assertNull(amount.getError());
+        assertNull(container.getError());
+        // Both fields are empty, which neither rule accepts, so both are marked at once.
+        assertFalse(manager.validateSilent());
+        assertEquals(amountMessage, amount.getError().toString());
+        assertEquals("This is not a valid container number.", container.getError().toString());
+
+        // 1 is the inclusive lower bound, so the amount is fixed while the container stays marked.
+        amount.setText("1");
+        assertNull(amount.getError());
+        assertEquals("This is not a valid container number.", container.getError().toString());
+        assertFalse(manager.validateSilent());
+
+        container.setText("CSQU 305438-3");
+        assertNull(container.getError());
+        assertTrue(manager.validateSilent());
+    }
+
+    @Test
+    public void aClearedManagerAcceptsEverythingUntilNewEntriesAreAdded() {
+        ValidationManager<EditText> manager = new ValidationManager<>("Form");
+        manager.addValidationEntry(new EditTextValidationEntry(amount, "Amount is required", "Required",
+                new NotEmptyValidator<>()));
+        manager.addValidationEntry(new EditTextValidationEntry(container, "Container is required", "Required",
+                new NotEmptyValidator<>()));
+
+        ValidationSummary failed = manager.validate();
+        assertFalse(failed.wasSuccessful());
+        assertTrue("a failing mandatory field is always strict", failed.isStrict());
+        assertEquals("Form", failed.getErrorDialogTitle());
+        assertEquals("Amount is required\nContainer is required\n", failed.getErrorMessage());
+
+        // With no entries left there is nothing to fail, so the summary is successful and empty.
+        manager.stopAndClear();
+        ValidationSummary empty = manager.validate();
+        assertTrue(empty.wasSuccessful());
+        assertEquals("", empty.getErrorMessage());
+
+        // A new entry is checked and watched like the first ones were.
+        manager.addValidationEntry(new EditTextValidationEntry(container, "Container is required", "Required",
+                new NotEmptyValidator<>()));
+        ValidationSummary again = manager.validate();
+        assertFalse(again.wasSuccessful());
+        assertEquals("Container is required\n", again.getErrorMessage());
+        container.setText("x");
+        assertNull(container.getError());
+        assertTrue(manager.validate().wasSuccessful());
     }
 
     @Test
@@ -170,6 +261,33 @@
         assertTrue(summary.isStrict());
         // startsWith, because the number rule adds a second line after the regex message.
         assertTrue(summary.getErrorMessage().startsWith("99.5x is not a code\n"));
+
+        // "12" is a number in range but no code, so the regex message stands alone.
+        summary = manager.validate("12");
+        assertTrue(summary.isStrict());
+        assertEquals("12 is not a code\n", summary.getErrorMessage());
+        assertEquals("Codes", summary.getErrorDialogTitle());
+    }
+
+    @Test
+    public void containerNumbersAreAcceptedOnlyWithTheirCheckDigit() throws Exception {
+        ValidationManager<String> manager = checkValues("Containers",
+                read("<Validation><ISO6346ContainerNumberValidator/></Validation>"));
+        // ABCU123456 weighs to 5478, a multiple of 11, so its check digit is 0.
+        for (String valid : new String[]{"CSQU3054383", "CSQU 305438-3", "ABCU1234560"}) {
+            assertTrue(valid, manager.validate(valid).wasSuccessful());
+        }
+        // Wrong check digits, a missing digit, an extra digit and empty input.
+        for (String invalid : new String[]{"CSQU3054384", "ABCU1234561", "CSQU305438", "CSQU30543833", ""}) {
+            ValidationSummary summary = manager.validate(invalid);
+            assertFalse(invalid, summary.wasSuccessful());
+            assertEquals(invalid, "This is not a valid container number.\n", summary.getErrorMessage());
+            assertFalse("declared without strict", summary.isStrict());
+        }
+
+        ValidationManager<String> strict = checkValues("Containers",
+                read("<Validation><ISO6346ContainerNumberValidator strict=\"true\"/></Validation>"));
+        assertTrue(strict.validate("CSQU3054384").isStrict());
     }
 
     @Test
@@ -187,6 +305,9 @@
         MinTextLengthValidator minLength = new MinTextLengthValidator(3);
         assertFalse(minLength.validate("ab", null));
         assertTrue(minLength.validate("abc", null));
+        // Longer input passes too; empty input is shorter than any positive minimum.
+        assertTrue(minLength.validate("abcdef", null));
+        assertFalse(minLength.validate("", null));
         assertEquals("The input must be at least 3 characters long.", minLength.getShortErrorMessage(form));
 
         IntegerRangeValidator integer = new IntegerRangeValidator();
@@ -219,6 +340,10 @@
         assertFalse(number.validate("2.01", null));
         // 2 equals max 2.0 and passes, so max is inclusive as well.
         assertTrue(number.validate("2", null));
+        number.setMax(2.5);
+        assertTrue(number.validate("2.5", null));
+        // Both bounds appear in the long message, with {0} left for the value.
+        assertEquals("The value {0} must lie between 0.5 and 2.5.", number.getErrorMessage(form));
 
         RegexValidator regex = new RegexValidator("\\d{5}");
         assertTrue(regex.validate("12345", null));
@@ -229,6 +354,10 @@
         regex.setErrorText("Five digits");
         // setErrorText replaces the default short message.
         assertEquals("Five digits", regex.getShortErrorMessage(form));
+        // Unlike the mandatory check, a format rule takes the strictness it is given.
+        assertFalse(regex.isStrict());
+        regex.setStrict(true);
+        assertTrue(regex.isStrict());
 
         PdfValidator pdf = new PdfValidator();
         assertTrue("a PDF field's content is left to the editor", pdf.validate("anything", null));
